Every scan started through startOnceScan is cut off after a fixed three seconds. That window cannot be changed, even though some barcodes take longer to read. Some callers also want the engine to keep scanning until a code is read, with no automatic stop. There is also no way to end a running scan early, for example when the user leaves the screen. Callers should be able to set the scan window, turn the automatic stop off, and stop a scan on demand. The default of three seconds must stay as it is.

Today startOnceScan writes the start-scan effect through MyRuntime and clears any queued MSG_CLOSE_SCAN. It then posts a new MSG_CLOSE_SCAN to mCloseScanHandler with a literal 3000 ms delay. When that message fires, CloseScanHandler runs EFFECT3_CLOSE_SCAN. If a result arrives first, the receiver for ACTION_STOP runs the same close effect and removes the pending message. So the only scan window the class supports is the one number written into the sendEmptyMessageDelayed call.

That number is the gap. The object has no field, setter or argument through which a caller can change it. The class comment and two inline comments all say "3-second", so the value is part of the documented contract and not an accident. Still, a fixed window is a poor fit for a scan engine. Damaged or long codes may need more time. A kiosk-style caller may want the engine to stay on until something is read. Nothing in the class lets a caller stop a scan it started, either. The close effect is only reachable through the handler timeout or through the broadcast.

I want the window to be a property of the SerialPortRead object. A public constant, DEFAULT_SCAN_TIMEOUT_MS, holds 3000, and a field mScanTimeoutMs starts at that value. A caller who never touches the new API therefore sees exactly the old timing. setScanTimeout(long) changes the field and getScanTimeout() reads it back. I am making the field volatile. The setter may well be called from a UI thread while startOnceScan runs on another, and a plain long is not guaranteed to be read atomically.

An alternative the code suggests is a startOnceScan(long) overload that takes the window per call. I prefer a setting on the object. The existing powerOn/startOnceScan/powerOff flow treats the engine as configured once and triggered many times. A per-call argument would make every trigger site repeat the value. A setter also keeps startOnceScan's signature untouched, so existing callers compile and behave as before.

Zero means "no automatic stop". In startOnceScan I read the field once into a local and post MSG_CLOSE_SCAN only when that local is greater than zero. The removeMessages call before it stays unconditional. Triggering again with the timeout at zero therefore still cancels a stop queued by an earlier trigger under a non-zero timeout, and a scan is never cut short by a stale message. Negative values have no sensible meaning. Passed to sendEmptyMessageDelayed, they would fire the stop almost immediately, which would look like a broken engine. So setScanTimeout rejects them with IllegalArgumentException instead of silently clamping.

Once zero is allowed, the caller needs a way out, so I am adding stopScan(). It removes any pending MSG_CLOSE_SCAN and then runs EFFECT3_CLOSE_SCAN, the same two steps the receiver performs after a result. Removing the message first means the handler will not run a second, redundant close later. stopScan is also useful with a non-zero window, for ending a scan when the user cancels. Calling it when no scan is running just writes the close effect again, which the timeout and receiver paths already do freely. I am not putting it into powerOff. That method cuts power right after closing the port and unregistering the receiver, and changing what it does is outside this request.

Two examples. With nothing configured, startOnceScan posts MSG_CLOSE_SCAN with a delay of 3000, both now and after the change, so the close effect runs three seconds after the trigger unless a broadcast arrives first. After setScanTimeout(0), the present code has no such mode at all. The new code runs the start effect and clears old messages but posts nothing, so the engine keeps scanning until ACTION_STOP arrives or stopScan is called. After setScanTimeout(5000), the message is posted with a delay of 5000. setScanTimeout(-1) throws and leaves the stored value at whatever it was.

A change of timeout affects the next startOnceScan only. A scan already in flight keeps the window it was started with, because its message is already queued with the old delay. I think that is the least surprising rule, so I am stating it in the setter's Javadoc. The handler remains bound to the constructing thread's Looper. removeMessages is safe to call from any thread, so stopScan has no thread restriction of its own.

Some comments become false and need rewording. The class comment's "3-second automatic stop" becomes a description of the configurable window, with 0 disabling it and stopScan ending a scan early. In the receiver, "the pending 3-second stop is dropped" becomes the pending automatic stop, if any, since with a zero timeout there may be none. The comment in startOnceScan about repeated triggers restarting "the 3-second window" becomes "the scan window", and it gains a note on what zero does.

No other behaviour moves. The result parsing in the receiver, the power sequence with its 2500 ms sleep, the thread rebuild in powerOn and the clearing call through usJni.sendResult all stay as they are. The listener interface is untouched, so existing implementors do not change. The receiver still removes pending stops on a result, and that is correct in every mode.

A test should check a few things. Without any setter call, startOnceScan queues exactly one MSG_CLOSE_SCAN. With a timeout of 0, startOnceScan leaves no MSG_CLOSE_SCAN queued, including after an earlier trigger at a non-zero timeout. stopScan leaves nothing queued. setScanTimeout with a negative value throws and leaves getScanTimeout unchanged. A test on a Looper-controlled thread can check each of these with hasMessages on the handler, or by advancing a test clock past the delay and counting close effects.

The new code needs no imports. It uses only IllegalArgumentException from java.lang, plus the handler, MyRuntime and Constants calls that the class already makes in the same form.

@@ -2,8 +2,10 @@
  * Drives a scan engine through shell commands on sysfs files and a native serial reader,
  * delivering each decoded result to a listener. powerOn registers the permission-guarded
  * ACTION_STOP receiver, powers the engine, waits 2.5 s, then opens the port on a background
- * thread; powerOff undoes this, so the two must alternate. startOnceScan triggers a scan with a
- * 3-second automatic stop, which the receiver cancels when a result arrives.
+ * thread; powerOff undoes this, so the two must alternate. startOnceScan triggers a scan that
+ * stops automatically after the scan timeout (3 seconds unless changed with setScanTimeout, and
+ * never when set to 0), which the receiver cancels when a result arrives; stopScan ends a scan
+ * early.
  */
 package com.android.serialreadtest;
 
@@ -27,6 +29,16 @@
 	public Thread mThread = null;
 
 	private static final int MSG_CLOSE_SCAN = 1;
+
+	/**
+	 * Default length of the scan window, in milliseconds.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 3000;
+
+	/**
+	 * Length of the scan window in milliseconds; 0 means the scan is never stopped automatically.
+	 */
+	private volatile long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
 	private CloseScanHandler mCloseScanHandler = null;
 
@@ -57,7 +69,7 @@
 				}
 			}
 			MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
-			// The scan has already stopped, so the pending 3-second stop is dropped.
+			// The scan has already stopped, so the pending automatic stop, if any, is dropped.
 			mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
 		}
 
@@ -108,12 +120,42 @@
 
 		MyRuntime.excute(Constants.EFFECT3_START_SCAN);
 		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
-		// Removing first means repeated triggers restart the 3-second window rather than stacking
-		// stops.
-		mCloseScanHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCAN, 3000);
+		// Removing first means repeated triggers restart the scan window rather than stacking
+		// stops. With a timeout of 0 the scan runs until a result arrives or stopScan is called.
+		long timeoutMs = mScanTimeoutMs;
+		if (timeoutMs > 0) {
+			mCloseScanHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCAN, timeoutMs);
+		}
 		
 		String clearString = "";
 		usJni.sendResult(clearString.getBytes(), clearString.length());
+	}
+
+	/**
+	 * Sets how long startOnceScan lets the engine scan before stopping it, in milliseconds. 0
+	 * disables the automatic stop. The new value applies from the next startOnceScan; a scan
+	 * already running keeps its window.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		mScanTimeoutMs = timeoutMs;
+	}
+
+	public long getScanTimeout() {
+
+		return mScanTimeoutMs;
+	}
+
+	/**
+	 * Stops a running scan at once and drops its pending automatic stop.
+	 */
+	public void stopScan() {
+
+		mCloseScanHandler.removeMessages(MSG_CLOSE_SCAN);
+		MyRuntime.excute(Constants.EFFECT3_CLOSE_SCAN);
 	}
 
 	public void powerOff() {
